When a chat request goes out without a usable token, the GCC_INVALID_AUTH_TOKEN event is tracked with no attributes at all. Three different situations end up looking the same: the chat configuration is not there, it is there but its token is null, or its token is an empty string. These have different causes and need different follow-up, so the event should say which one occurred. Keep the event name, the conditions under which it fires and the empty token that is returned as they are. The token itself must not appear in the event.

The interceptor gets its token from getAuthToken, which starts with a null str and fills it only when getChatConfiguration returns something. If the token ends up null or has length zero, and a tracker is present, it tracks GCC_INVALID_AUTH_TOKEN with EmptyMap.INSTANCE. The event therefore records that something went wrong and nothing more. Whoever reads these events can count them but cannot tell what to look at next.

The information is lost at the tracking call, not earlier. A null configuration leaves str null, and a configuration whose token is null gives the same null, so by the time str2 is tested those two are already merged. The empty string is still distinct in str2, but the condition joins it to the null case with an or, and the attributes ignore the difference. The local variable chatConfiguration is still in scope there, though, so the three cases can be separated without reading the store again. That matters, because a second read could probably return a different configuration from the one the token came from.

The distinction is useful because the cases suggest different faults. No configuration probably means that a request was made before the chat was set up, or after it was torn down. A null token suggests user data that was supplied without one, and an empty token suggests that a caller passed a blank value through. These are inferences about the rest of the program, so I want the reasons to name only the state that was observed and not a supposed cause.

I considered a separate event name for each case. That would break any count that relies on the present name, and a reader would have to add three events together to get today's figure. Keeping one event and giving it a single attribute leaves the total intact and lets it be split. I also considered telling the cases apart while the token is being read, with a variable set along the way, but that spreads reporting through the lookup. A small private helper that takes the configuration and the token keeps the decision in one place, and it only runs once the token is known to be invalid and a tracker exists.

The order of checks in the helper is important. The configuration has to be tested first, since a missing configuration also means a null token; the other way round, it would be reported as null_token. After those two checks the only possibility left is the empty string, because the helper is reached only from the branch for null or zero-length tokens.

Take a null configuration. Today the event goes out with an empty map; afterwards it carries reason set to no_configuration. With a configuration whose token is "", today's event is again the empty map, and afterwards reason is empty_token. A token such as "abc" tracks nothing in either case, since its length is three and the branch is skipped.

For the attributes I use Collections.singletonMap, which cannot be modified, so a tracker that only reads its map is served as before. The raw Map cast stays, which keeps the call in the form it already has. The one visible difference is that the map now has an entry; whether the analytics side accepts an extra attribute on this event still has to be checked. The token value never goes into the map. The interceptor is built from two injected arguments, and the constructor keeps that form, so the wiring is untouched. EmptyMap has no further use here, so its import goes, and the opening comment should mention the reason.

Tests should use a recording tracker and pin down the three reasons one by one, with the null configuration case checked specifically against null_token. They should also confirm that the event name is unchanged, that each invalid case still returns an empty string, that a non-empty token tracks nothing, and that a missing tracker causes no failure.

@@ -1,17 +1,17 @@
 /*
  * Adds the current user's auth token as an "Auth" header to each request that passes through the
  * interceptor chain. The token comes from the chat configuration that the AuthTokenStore holds.
- * When the token is absent or empty, an event goes to the ChatAuthStore's tracker and the header
- * is still sent, with an empty value.
+ * When the token is absent or empty, an event goes to the ChatAuthStore's tracker, with a reason
+ * that tells a missing configuration, a null token and an empty token apart. The header is still
+ * sent, with an empty value.
  */
 package com.taltedex.chatsdk.network.websocket;
 
 import com.taltedex.contract.model.UserInfo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
-
-import app.delivery.EmptyMap;
 
 import app.delivery.EventTracker;
 import app.delivery.ChatAuthStore;
@@ -22,6 +22,12 @@
 import common.Request;
 
 public final class WebSocketAuthInterceptor implements Interceptor {
+    // Attribute of the invalid token event, followed by the values it can take.
+    private static final String REASON_ATTRIBUTE = "reason";
+    private static final String REASON_NO_CONFIGURATION = "no_configuration";
+    private static final String REASON_NULL_TOKEN = "null_token";
+    private static final String REASON_EMPTY_TOKEN = "empty_token";
+
     private final AuthTokenStore chatConfigProvider;
     private final ChatAuthStore chatFeatureCallbacks;
 
@@ -30,10 +36,22 @@
         this.chatFeatureCallbacks = chatFeatureCallbacks;
     }
 
+    // Names the kind of invalid token for the tracked event. Only meant for a token that is null or
+    // empty. The configuration is checked first, because without one the token is always null too.
+    private static String invalidTokenReason(ChatConfiguration chatConfiguration, String token) {
+        if (chatConfiguration == null) {
+            return REASON_NO_CONFIGURATION;
+        }
+        if (token == null) {
+            return REASON_NULL_TOKEN;
+        }
+        return REASON_EMPTY_TOKEN;
+    }
+
     public final String getAuthToken() {
         String str = null;
-        // A null configuration leaves str null, which leads to the tracking branch and an empty
-        // token.
+        // A null configuration leaves str null, which leads to the tracking branch, where it is
+        // reported with a reason of its own, and an empty token.
         ChatConfiguration chatConfiguration = this.chatConfigProvider.getChatConfiguration();
         if (chatConfiguration != null) {
             UserInfo userInfo = chatConfiguration.userInfo;
@@ -52,7 +70,11 @@
         if (str2 == null || str2.length() == 0) {
             EventTracker eventTracker = this.chatFeatureCallbacks.eventTracker;
             if (eventTracker != null) {
-                eventTracker.track("GCC_INVALID_AUTH_TOKEN", (Map) EmptyMap.INSTANCE);
+                // The attributes carry the reason only, never the token or other user data.
+                String reason = invalidTokenReason(chatConfiguration, str2);
+                eventTracker.track(
+                        "GCC_INVALID_AUTH_TOKEN",
+                        (Map) Collections.singletonMap(REASON_ATTRIBUTE, reason));
             }
         }
         // Never returns null, so the header call always gets a string.
